When the terms of use cannot be fetched, the screen shows a general error text and stops there. The only way to try again is to leave the screen and open it anew, which is especially awkward when the user has to accept the terms before going on.

A failed load should be recoverable on the spot. Tapping the error text should request the terms again, and so should coming back to the screen after leaving it, for example to switch on Wi-Fi. Terms that are already displayed, or a request that is still running, must not be disturbed.

The screen gets its terms in one of two ways. If the TERMS extra carries a body, `onCreate` passes it straight to `show`. Otherwise it calls `load`, which runs `getCurrentTerms` on the IO scheduler and delivers the result on the UI scheduler. The second path can fail, and its failure handling is where the need lies.

The error branch of `load` hides `termsProgressBar` and puts `GENERAL_ERROR_DESCRIPTION` into `termsBodyView`, and that is all it does. In this flow the only call to `load` is the one at the end of `onCreate`, so nothing runs it again while this instance of the activity lives. A connection that drops for two seconds at the wrong moment therefore has the same effect as a permanent fault.

This matters most when acceptance is required. `TosDialogFragment` starts the screen with only a terms name and with acceptance required, so there is no TERMS extra and the request always runs. After a failure `terms` is still null, and `accept` does nothing while it is null. The user is asked to agree to something that the screen can neither show nor submit.

I want two triggers for another attempt. The first is a tap on the error text, because that text is what the user is looking at and it occupies the place where the terms should be. The second is a return to the screen, because the usual remedy for a failed request is to go to the system settings, turn a connection on and come back. Both triggers call one function, `retryLoad`, so the conditions for trying again exist in one place.

A visible retry button would be easier to discover, but it needs a layout element and a translated label, and both live outside this class. Using the existing error text keeps the change inside the activity. The cost is that the text probably does not tell the user that it can be tapped. The retry on return covers part of that gap, and a better wording can follow separately.

I also considered letting Rx repeat the request automatically with its `retry` operator. That hides very short interruptions, but it sends extra requests when the server is the one in trouble, and it still ends in the same dead end once the attempts are used up. Letting the user's own action start each attempt avoids both problems.

For the return trigger I choose `onRestart` over `onStart`. `onStart` also runs right after `onCreate`. If the schedulers run synchronously, as a test may arrange, a load can already have failed by then, and `onStart` would immediately send a second request that nobody asked for. `onRestart` only runs when the activity has been stopped and is being started again, which is exactly the case I mean. A panel that merely covers the screen without stopping it does not trigger a retry, and there the tap remains.

The state I need to decide on a retry is a single boolean, `loadFailed`. `showLoadError` sets it and `retryLoad` clears it before it calls `load`. Because `retryLoad` returns at once when the flag is false, coming back while the first request is still running does not start a second one. Coming back while terms are on screen does not replace them either. A double tap on the error text is also safe, since the first tap clears the flag and the second finds nothing to do.

The click handling needs some care. `setOnClickListener` makes a view clickable as a side effect, even when the argument is null. If I only removed the listener, the terms that arrive after a retry would sit in a view that still claims to be clickable, and a screen reader would announce them that way. So `showLoadError` records `isClickable` before it installs the listener, and `retryLoad` puts that value back after it has set the listener to null. I record the value instead of assuming false, because the layout may make the text selectable, which also makes it clickable. A load that never fails does not touch these properties at all.

Take a start with the eid "net-1", no TERMS extra and no connection. `execute` throws an `IOException`. Under the present lines the progress bar disappears, the error text appears, and tapping it or leaving and returning changes nothing. Under the new lines the same error text appears and `loadFailed` becomes true. The user turns on Wi-Fi and returns, `onRestart` calls `retryLoad`, the error text is cleared, the progress bar shows again, and a second `getCurrentTerms("net-1")` goes out. When it succeeds, `show` receives the terms as it would have the first time.

Now take an HTTP 500 for the same eid, followed by another 500. `bodyOrThrow` turns each into an `HttpException`. Today the first one ends the story. With the change, a tap after the first failure clears the text and starts a second request. Its failure goes through `showLoadError` again, so the text returns and can be tapped once more. The recorded clickability stays correct over any number of rounds, because `retryLoad` always restores it before another load can fail.

I treat all failures alike. A successful reply without a body becomes an `IllegalStateException` and ends in the same place as an HTTP error or a lost connection. A missing body may be less likely to fix itself, but the screen shows the same text for all of them, and one extra request per user action is cheap. Each retry adds its subscription to the same `disposables` that `onDestroy` disposes, so a late answer to a retried request cannot reach views of a destroyed screen.

The comments need to follow. The header speaks of both requests, which is no longer accurate once the load can run several times, and it should mention the retry. The comment in `load` refers to an error branch that becomes a named function. The class documentation should also say that the retry works whether or not acceptance is required, since `SettingsLegalFragment` opens the same screen without requiring it.

A test should let the first call fail and the second succeed, click the body view, and check that the terms appear and that exactly two requests were made. A second test should do the same by stopping and restarting the activity. Two negative cases are worth having: restarting while terms are displayed sends no request, and so does clicking the body view after a successful retry. I would also check that the body view's `isClickable` after a successful retry equals its value before the failure, because the order of the two calls in `retryLoad` is easy to break.

@@ -1,8 +1,10 @@
 /*
  * Terms come from the start intent or, when those lack a body, from getCurrentTerms run on the IO
- * scheduler and delivered on the UI scheduler. show stores the terms and enables Accept only when
- * they carry a version. accept sends that version with acceptTerms, clears the pending-terms flag
- * and finishes. Both requests live in one CompositeDisposable that is disposed in onDestroy.
+ * scheduler and delivered on the UI scheduler. A failed load shows an error text, and retryLoad
+ * runs it again when the user taps that text or comes back to the screen. show stores the terms
+ * and enables Accept only when they carry a version. accept sends that version with acceptTerms,
+ * clears the pending-terms flag and finishes. All requests live in one CompositeDisposable that is
+ * disposed in onDestroy.
  */
 package com.vallelix.ui.activities.legaldocuments
 
@@ -34,6 +36,9 @@
 /**
  * Shows a network's terms of use. When acceptance is required, accepting sends the shown version
  * and answers RESULT_OK with NETWORK_EID; without it the screen only reads.
+ *
+ * When the terms cannot be loaded, the user can request them again from the same screen, whether or
+ * not acceptance is required.
  */
 class TermsOfUseAcceptanceActivity : AppCompatActivity() {
 
@@ -61,6 +66,16 @@
      * The terms on screen; null until show runs, and accept does nothing while it is null.
      */
     private var terms: Terms? = null
+    /**
+     * True from the moment a load fails until retryLoad starts the next one. While it is true the
+     * body view shows the error text and a tap on it loads again.
+     */
+    private var loadFailed = false
+    /**
+     * Whether the body view was clickable before showLoadError gave it a listener; retryLoad puts
+     * this value back, so terms that arrive later are shown as if no load had failed.
+     */
+    private var bodyWasClickable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -83,9 +98,19 @@
         termsAcceptButton.setOnClickListener { accept() }
 
         // Terms without a body, or no TERMS extra at all as with the name-only start intent, are
-        // fetched fresh.
+        // fetched fresh. When that fails the screen stays open, and retryLoad can fetch them again.
         val given = intent.getSerializableExtra(EXTRA_TERMS) as Terms?
         if (given?.body != null) show(given) else load()
+    }
+
+    /**
+     * Gives a failed load another try when the user comes back, for example from switching on a
+     * connection in the system settings. Unlike onStart, this does not run on the first start,
+     * which onCreate already serves.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     override fun onDestroy() {
@@ -96,14 +121,39 @@
     private fun load() {
         termsProgressBar.visibility = View.VISIBLE
         // bodyOrThrow turns an HTTP error into HttpException, and a successful reply with no body
-        // becomes IllegalStateException, so both end in the error branch.
+        // becomes IllegalStateException, so both end in showLoadError, like a failed connection.
         disposables.add(Single.fromCallable { vallelixService.getCurrentTerms(networkEid).execute().bodyOrThrow() ?: throw IllegalStateException("No terms") }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe(::show) {
-                termsProgressBar.visibility = View.GONE
-                termsBodyView.setText(R.string.GENERAL_ERROR_DESCRIPTION)
-            })
+            .subscribe(::show) { showLoadError() })
+    }
+
+    /**
+     * Puts the error text where the terms would be and makes a tap on it load again.
+     */
+    private fun showLoadError() {
+        termsProgressBar.visibility = View.GONE
+        termsBodyView.setText(R.string.GENERAL_ERROR_DESCRIPTION)
+        // Read before the listener is set, because setOnClickListener makes the view clickable.
+        bodyWasClickable = termsBodyView.isClickable
+        termsBodyView.setOnClickListener { retryLoad() }
+        loadFailed = true
+    }
+
+    /**
+     * Loads the terms again after a failure. Does nothing while a load is still running or once
+     * terms are on screen, so callers need not check for either.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        // Cleared first, so a second tap cannot start a second request while this one runs.
+        loadFailed = false
+        // Even a null listener makes the view clickable, so the old value is restored after it.
+        termsBodyView.setOnClickListener(null)
+        termsBodyView.isClickable = bodyWasClickable
+        // The error text would be misleading next to the progress bar.
+        termsBodyView.text = null
+        load()
     }
 
     private fun show(terms: Terms) {
